A splash page's animation can be lost for good. If playback is requested and the delay runs out before the page's view has been created, nothing plays, yet the page counts as played and ignores every later request. The same happens when the view is torn down during the delay: the animation starts on the discarded view, and the rebuilt page shows none. A request that comes due while the page has no view should play once the next view is ready. Each page should still animate at most once, however many requests arrive.

The fault is in the task that playAnimation posts. When the delay is over, it checks isAnimationPlayed, then enableAnimationOnThisOS, then whether fingerPrintAVDCompat is non-null, and only then attaches the drawable and starts it. The assignment that sets isAnimationPlayed to true sits outside all of those checks. A task that finds no drawable therefore does nothing visible but still uses up the page's single chance.

The drawable is missing whenever the task runs before init, because init is what builds it, from the image view's context. So a request can legitimately arrive before there is anything to play. The three splash pages that extend this class each supply their own text and drawable, and whatever hosts them probably asks for playback around page selection, where view creation and the request have no guaranteed order. I still have to check the host for the delays it passes, but the fix should not depend on them.

Take playAnimation(0) on a page whose view does not exist yet. Today the task runs, finds fingerPrintAVDCompat null, skips the start and sets the flag to true. The view then arrives and init builds the drawable, but a second request, say playAnimation(500), finds the flag set and does nothing. With the new code the first task sees the missing drawable, stores itself in animationTask and returns with the flag still false. When the view is set up, performDefaultAction runs the stored task, the drawable starts, and only then does the flag become true. The later request finds it set and skips.

The class already has most of what this needs. animationTask starts as null, and performDefaultAction already runs it when it is not null, after setting the text. The posted task never puts anything there, though, so a missed request is not handed over. Filling that slot uses the existing hook instead of adding a second mechanism. The order suits it as well: the header comment fixes init before the text, so a drawable that can be built is ready by the time the stored task runs.

The simpler alternative is to move the flag assignment inside the null check and stop there. That keeps the page from being wrongly marked as played, but the request itself still vanishes, and the animation appears only if someone happens to ask again. Retrying with another delayed post would also work, but it means polling for a view with an arbitrary interval when the class already knows the exact moment the view is ready. Keeping the request until that moment is more direct.

The second way to lose the animation concerns a view that goes away. Today nothing in init's neighbourhood clears fingerPrintAVDCompat, so after the view is destroyed the field still points at the drawable made for it. Take playAnimation(500) with the view destroyed at 200 milliseconds and a new one created at 800. At 500 the present task sees a non-null drawable, attaches it to the old image view, starts it and sets the flag. At 800 a fresh drawable is built, but the page already counts as played.

I deal with that by overriding onDestroyView and setting fingerPrintAVDCompat to null there, before calling super. In the same timeline, the task at 500 then finds no drawable and keeps the request, and the view created at 800 plays it. If the new view arrives before the delay ends, the task simply finds the new drawable and plays at the normal time. This makes a null drawable mean that there is currently nothing to play on, which is the question the task needs answered.

I considered holding on to the Handler and removing its callbacks in onDestroyView. That would stop the start on the dead view, but it would drop the request too, and I would then have to record it separately along with its remaining delay. Letting the task run and find nothing to play on covers both cases with one check. It also leaves the way the Handler is created, and its requirement that the calling thread has a looper, as they are.

Because a task now has to be able to store itself and run again, its body moves out of the lambda into a private method, startAnimation. Both the delayed post and animationTask refer to it. The catch that swallows exceptions stays around the whole body, and a throw still leaves isAnimationPlayed false as it does now. If a stored task throws, it remains stored, so the next view gives it another try.

Several requests may come due while there is no view. They all write the same reference into one slot, so the next view runs it once. After a successful start the slot is cleared and the flag is set, which turns any remaining posted tasks into no-ops. The other reason for a null drawable is that create could not build the resource. In that case the request stays stored and is checked again with each new view; nothing is shown, as today, and nothing loops because the method returns straight away.

What I deliberately leave alone is a page whose animation has already started. The flag survives the rebuilding of its view, so the animation is not replayed and this code does not attach the new drawable. Whether a revisited page should show something there is a separate design question, and answering it here would bend the rule that each page animates only once. The comments on the fields, on playAnimation and at the top do need to change, since they describe when the flag is set and where the null check lives.

A test should pin down both orders: a request that comes due before the view exists plays when the view is created, and a request whose delay spans a destroyed and recreated view plays on the new one. It should also check that two requests, with delays 0 and 500, start the drawable only once, whether the first is served on time or from the stored task. Finally, a page that has already played should not start again after its view is rebuilt.

@@ -4,7 +4,8 @@
  * drawable and fills in the text. The order is fixed: binding in onViewCreated, then init builds
  * the drawable from setupAVD, then the text is set from setupInfoText. Starting the animation is
  * left to playAnimation, which posts a delayed task that attaches the drawable to the image view
- * and starts it once.
+ * and starts it once. If the page has no view when that task runs, the request is kept and served
+ * when the next view is created; onDestroyView drops the drawable along with the view.
  */
 package com.galrorix.online.gmeremittance_native.splash_screen.view.avdfrags;
 
@@ -34,16 +35,20 @@
 
     @BindView(R.id.avdMobileImage) ImageView avdImageView;
     /**
-     * Built in init from the subclass resource; if create cannot build it, it stays null, and
-     * playAnimation checks for that.
+     * Built in init from the subclass resource for the current view and dropped in onDestroyView.
+     * It is also null if create cannot build it; startAnimation checks for both.
      */
     private AnimatedVectorDrawableCompat fingerPrintAVDCompat;
 
     /**
-     * Set by the first posted playAnimation task that runs without throwing, after which later
-     * tasks do nothing.
+     * Set by the first task that finds the drawable present and runs without throwing, after which
+     * later tasks do nothing.
      */
     private boolean isAnimationPlayed = false;
+    /**
+     * A play request that came due while there was no drawable to play, kept until a view is
+     * created that can serve it; null when nothing is waiting.
+     */
     private Runnable animationTask = null;
 
     public abstract String setupInfoText();
@@ -70,6 +75,7 @@
     private void performDefaultAction(Bundle savedInstanceState) {
         tag = setupInfoText();
         infoText.setText(tag);
+        // A request that came due before this view existed is still waiting; play it now.
         if(animationTask != null){
             animationTask.run();
         }
@@ -79,7 +85,16 @@
         fingerPrintAVDCompat = AnimatedVectorDrawableCompat.create(avdImageView.getContext(), setupAVD());
     }
 
-    // Plays the animation only once, after the given delay (negative delays count as zero).
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view going away. Without it, a task that is still pending
+        // waits for the next view instead of playing on this one.
+        fingerPrintAVDCompat = null;
+        super.onDestroyView();
+    }
+
+    // Plays the animation only once, after the given delay (negative delays count as zero). If the
+    // page has no view by then, it plays as soon as the next view is set up.
     public void playAnimation(long timeInMilis) {
         long timeInMils = timeInMilis;
         if(timeInMilis < 0){
@@ -87,27 +102,34 @@
         }
         // The no-argument Handler uses the calling thread's looper, so this must be called from a
         // thread that has one, normally the main thread; the delay is in milliseconds.
-        new Handler().postDelayed(() -> {
-                    try {
-                        if(!isAnimationPlayed) {
-                            if(enableAnimationOnThisOS()) {
-                                if(fingerPrintAVDCompat != null) {
-                                    // Two calls with delays 0 and 500 post two tasks; only the
-                                    // first starts the drawable, because it also sets the flag
-                                    // that makes the second skip.
-                                    if(!fingerPrintAVDCompat.isRunning()){
-                                        avdImageView.setImageDrawable(fingerPrintAVDCompat);
-                                        fingerPrintAVDCompat.start();
-                                    }
-                                }
-                            }
-                        }
-                        isAnimationPlayed =  true;
-                    }catch (Exception e){
+        new Handler().postDelayed(this::startAnimation, timeInMils);
+    }
 
+    // Runs when a playAnimation delay is over, and again from performDefaultAction if the drawable
+    // was missing at that point.
+    private void startAnimation() {
+        try {
+            if(!isAnimationPlayed) {
+                if(enableAnimationOnThisOS()) {
+                    if(fingerPrintAVDCompat == null) {
+                        // Nothing to play on: keep the request for the next view and leave the
+                        // animation unplayed.
+                        animationTask = this::startAnimation;
+                        return;
                     }
-                },
-                timeInMils);
+                    // Two calls with delays 0 and 500 post two tasks; only the first starts the
+                    // drawable, because it also sets the flag that makes the second skip.
+                    if(!fingerPrintAVDCompat.isRunning()){
+                        avdImageView.setImageDrawable(fingerPrintAVDCompat);
+                        fingerPrintAVDCompat.start();
+                    }
+                }
+            }
+            isAnimationPlayed =  true;
+            animationTask = null;
+        }catch (Exception e){
+
+        }
     }
 
     private boolean enableAnimationOnThisOS() {
